InitializationRepositoryDefault is harder to read than its job requires. The remote logging toggle names are long literals buried inside conditions, the internal toggles debug message sits behind a helper that is called once and only wraps that single call, and the rule for which partners count as bidding is a repeated comparison inside a chain whose last step is a side effect. Simplify the class so that each of these rules is stated once and is easy to find. Behaviour must stay exactly as it is: same toggle names, order of effects, log message and saved partner names.

The find function fetches the response, hands its toggles to XMediatorToggles, writes a debug message, and then clears or saves the logger repository depending on two toggles. After that it converts the response and stores the partner names. The sequence is simple, but the code makes a reader work for it. The two toggle names share the long prefix xmediator_x3m_remote_logging_ and differ only in the last word, which sits in the middle of a condition right before the call it guards.

The logToggles helper adds to this. It takes no arguments, and its whole body is one XMediatorLogger.debug call with a fixed message. Its name suggests that the toggles themselves are logged, while the message only says that they were updated. Calling the logger directly in find is shorter and more honest, and it keeps the message immediately after setInternalToggles, where it is emitted today.

The third awkward spot is savePrebidPartnersNames. Its filter compares it.mode twice, once with PartnerMode.CLIENT_BIDDING and once with PartnerMode.SERVER_BIDDING, and its real purpose, the save, is hidden in a trailing also whose result nobody uses. I want the set of bidding modes to be a named value, the filter to be a membership test, and the save to be an ordinary statement at the end of the function.

I put the two toggle names and the set of modes in private declarations above the class, so nothing new is exposed to the rest of the module. The constructor and the signature of find stay as they are, which matters because InitializationRepositoryFactory and a backend API test both construct this class. An isBidding property on PartnerMode would also remove the repeated comparison, but it would put a rule that this repository needs into a domain type that other code probably uses, and that is more reach than this cleanup needs.

I also considered moving the toggle handling into its own function. I decide against it because the order of clear and save is the one subtle point in find, and the existing comment explains it right beside the two conditions. With named constants those conditions become short enough to stay inline. I keep them as two independent if statements: turning them into a when or an else branch would look tidier, but it would skip the save when both toggles arrive.

Take a response whose toggles contain both xmediator_x3m_remote_logging_reset and xmediator_x3m_remote_logging_enabled. The present lines call loggerRepository.clear() and then loggerRepository.save(toggles), and the new lines make the same two calls in the same order. If only the enabled toggle arrives, both forms skip the clear and save. If neither arrives, both leave the logger repository alone. The literals must be carried over character for character, because the backend probably sends exactly these names.

For the partners, take A with CLIENT_BIDDING, B with some other mode and C with SERVER_BIDDING. The present condition is true for A and C, so [A, C] is saved. Membership in the set gives the same answers, and filter and map keep the order of the partners, so the new lines also save [A, C]. When no partner bids, the list is empty and is still passed to save, as the KDoc promises. The set lookup relies on equality and hash codes instead of ==, which is equivalent as long as PartnerMode is an ordinary enum, as it probably is.

Useful tests would pin the behaviour that a later cleanup could break. One should send both toggles and verify that clear happens before save with the full toggles. Another should mix the three kinds of partner and expect the two bidding names in order, and a third should expect an empty list to be saved when nobody bids. The KDoc and the ordering comment both remain true, so neither needs rewording.

@@ -21,6 +21,12 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 
+private const val REMOTE_LOGGING_RESET_TOGGLE = "xmediator_x3m_remote_logging_reset"
+private const val REMOTE_LOGGING_ENABLED_TOGGLE = "xmediator_x3m_remote_logging_enabled"
+
+/** Modes of the partners whose names are stored in the prebid partner repository. */
+private val BIDDING_MODES = setOf(PartnerMode.CLIENT_BIDDING, PartnerMode.SERVER_BIDDING)
+
 internal class InitializationRepositoryDefault(
     private val api: InitializationApi,
     private val loggerRepository: LoggerRepository,
@@ -29,40 +35,29 @@
 
     override suspend fun find(initializationRequest: InitializationRequest): Either<HttpError, InitResponse> =
         handleRequest {
-            val responseDto = api.find(
-                InitializationRequestDTO.from(initializationRequest)
-            )
+            val responseDto = api.find(InitializationRequestDTO.from(initializationRequest))
             val toggles = responseDto.toggles
             XMediatorToggles.setInternalToggles(toggles)
-            logToggles()
+            XMediatorLogger.debug(Category.init) { "Internal toggles updated" }
             // Reset is checked before enable, so when both toggles arrive the stored logger data
             // is cleared first and then saved with the new toggles.
-            if (toggles.contains("xmediator_x3m_remote_logging_reset")) loggerRepository.clear()
-            if (toggles.contains("xmediator_x3m_remote_logging_enabled")) loggerRepository.save(toggles)
+            if (toggles.contains(REMOTE_LOGGING_RESET_TOGGLE)) loggerRepository.clear()
+            if (toggles.contains(REMOTE_LOGGING_ENABLED_TOGGLE)) loggerRepository.save(toggles)
             
             val initResponse = responseDto.toInitResponse()
             savePrebidPartnersNames(initResponse)
             initResponse
         }
 
-    private fun logToggles() {
-        XMediatorLogger.debug(Category.init) {
-            "Internal toggles updated"
-        }
-    }
-
     /**
      * Keeps only client-bidding and server-bidding partners and saves their names as one list; for
      * example, A (CLIENT_BIDDING), B (any other mode) and C (SERVER_BIDDING) save [A, C]. An empty
      * list is still saved when no partner bids.
      */
-    private fun savePrebidPartnersNames(initResponse: InitResponse){
-        initResponse.partners.filter {
-            it.mode == PartnerMode.CLIENT_BIDDING || it.mode == PartnerMode.SERVER_BIDDING
-        }.map {
-            it.name
-        }.also {
-            prebidPartnerRepository.save(it)
-        }
+    private fun savePrebidPartnersNames(initResponse: InitResponse) {
+        val biddingPartnersNames = initResponse.partners
+            .filter { it.mode in BIDDING_MODES }
+            .map { it.name }
+        prebidPartnerRepository.save(biddingPartnersNames)
     }
 }
